The earnings screen forgets its state whenever Android recreates it, for example on rotation. The figures fall back to the layout's text, and the blocking loading dialog comes back as if the screen had just opened. Also, before any income has loaded, the diamond exchange and withdraw buttons look and behave exactly as they do once it has loaded. The user can open those pages without ever having seen a balance. The screen should keep the figures it already showed across a recreation. It should make it visible that the exchange actions wait for the figures, and a tap on one of those actions should fetch the income again.

Today the activity keeps all of its state in plain fields: `isFirstEnter`, `mUserIncomeBean` and the text inside the three figure views. `onCreate` ignores its `Bundle` and only inflates the layout and calls `initView`. Nothing overrides `onSaveInstanceState`. When the system destroys and recreates the activity, `isFirstEnter` starts at `true` again. The first `onResume` of the new instance then calls `requestData(true)`, and the user gets the blocking "loading" dialog a second time, over a layout that has lost the balance, total earnings and withdrawable amount it showed a moment earlier. The figures come back only when the new request answers. If the network is gone at that moment, `requestData` only shows a toast and the figures do not come back at all.

The second gap is in `onClick`. Once the network check passes, the diamond exchange and withdraw branches start the web screen unconditionally. Nothing in the file records whether any income has arrived. `updateData` writes the views and `mUserIncomeBean` is overwritten with whatever `getBody()` returned, possibly null, so neither one tells "loaded" from "not loaded". A user whose first fetch failed sees the layout's default text and two buttons that look fully active.

I want one explicit flag, `mIncomeLoaded`, that becomes true the first time `updateData` actually copies a non-null bean into the views. Everything else hangs on that flag. I deliberately do not reuse `mUserIncomeBean != null` as the signal. After a recreation the bean is gone while the restored text is still valid, and a null body overwrites the field even though the views keep their old figures. The flag describes what the user sees, which is what matters here.

For the recreation, I save the displayed text of the three figure views rather than the bean. The bean's getter types are not something I want to depend on. They are passed straight to `setText`, so they are probably strings, but I do not need to know. The views' `getText().toString()` is exactly what the user saw, and it round-trips through `putString`/`getString` without any assumption about `UserIncomeBean`. I only write the figures when `mIncomeLoaded` is true. Otherwise the layout's own text is already the correct thing to show after a restore. `isFirstEnter` is saved alongside, so a recreated screen that has already done its first resume does not show the dialog again. Its later resumes still refetch quietly as before.

Restoring happens in `onCreate` right after `initView`, because the views must exist before I can set text on them. A small helper skips a missing key instead of writing null into a view, so a bundle lacking one of the keys cannot blank a figure. The defaults passed to `getBoolean` are `true` for the first-enter flag and `false` for the loaded flag, which equal the field initialisers. A bundle without those keys therefore behaves like a fresh start.

Two other designs come to mind. One is to make the bean Parcelable and store it. That would change a type other code probably relies on, and it gains nothing over the displayed text. The other is to skip the fetch on resume entirely when figures were restored. I do not want that: the screen's contract is that every resume refreshes the figures, and returning from the exchange or withdraw pages in particular needs fresh numbers. So `onResume` keeps calling `requestData` every time. Only the dialog decision is affected, through the restored `isFirstEnter`.

For the exchange buttons, a new method `updateExchangeState` sets the alpha of the diamond and withdraw views to 1 once income is loaded and to 0.5 (`EXCHANGE_DISABLED_ALPHA`) before that. I use alpha rather than `setEnabled(false)` on purpose. A disabled view swallows the click and delivers none, so a user stuck after a failed first fetch would have no way to ask again short of leaving and coming back. With alpha the tap still reaches `onClick`. There a new branch after the network check sends a tap on one of these two views to `requestData(true)` instead of opening the page. The tap becomes an explicit retry with the dialog, and the page opens on the next tap once figures exist. `updateExchangeState` runs once in `onCreate`, after the restore, and again from `updateData` after a successful copy.

The gift button and the history button in the title bar are left out of the gate. The gift branch only toasts its own label and does not depend on the figures. The exchange history is a list of past transactions, which makes sense to open even when the current balance has not loaded. Back keeps working offline exactly as before, since its branch comes before the network check. A tap on a gated button while offline still hits the existing toast first, because the new branch sits inside the network-available path.

As a first example, take a user who opens the screen and gets a response whose body reports balance "320", total earnings "1500" and withdrawable "75.00". The user then rotates the device. Today the new instance shows the layout's placeholder text, `isFirstEnter` is `true` again, and the loading dialog appears until the second response arrives. With the change, `onSaveInstanceState` writes "320", "1500", "75.00", loaded `true` and first-enter `false`. The recreated `onCreate` puts those three strings back into the views and sets both buttons to alpha 1. Its `onResume` calls `requestData(false)`, so the figures stay on screen without a dialog while they refresh.

As a second example, suppose the first request fails in `onError`. Today the views keep the layout text, and a tap on the withdraw button opens the web page anyway. With the change, `mIncomeLoaded` stays `false`, the exchange and withdraw buttons are dimmed to 0.5, and a tap on withdraw calls `requestData(true)`. That cancels any tracked call, shows the dialog, and fetches again. If this fetch succeeds, `updateData` flips the flag, restores full alpha, and the next tap opens the page as before.

Some edge cases need care. A response whose body is null still leaves `mIncomeLoaded` untouched, because the existing null check in `onResponse` and in `updateData` guards the call that sets it. If a retry tap arrives while a request is already running, `requestData` already calls `cancelCall` before storing the new one, so only one call is tracked. A layout that sets its own alpha on these two buttons would be overridden by the explicit 1 and 0.5 values. That is probably not the case, but it still has to be checked against the layout. `mUserIncomeBean` stays null after a restore until a new response arrives. Only `onResponse` reads it, so nothing else changes meaning.

Several comments become false and need mending. The header says the dialog shows "only on the first resume" and must now say that a recreated screen keeps its figures and first-resume state. The `isFirstEnter` doc must mention that it survives recreation, and the `onResume` comment must describe the restored case. The `onClick` comment must say that the gated buttons retry instead of navigating until figures exist.

A test should pin down four things. First, right after creation and before any response, the diamond and withdraw views have alpha 0.5. Second, after a successful income response they have alpha 1 and show the three strings. Third, recreating the activity through a saved bundle keeps those strings and does not show the dialog. Fourth, clicking the withdraw view while nothing is loaded starts no activity. The existing Robolectric setup that builds this activity is the natural place for these cases.

@@ -3,9 +3,13 @@
  * routes taps on the title bar and exchange buttons to web pages or a toast. onCreate binds the
  * title bar and figure views and registers the activity as the listener for every clickable view.
  * Each onResume fetches income again through PayRequest.requestIncome, with a loading dialog only
- * on the first resume. A successful response is stored in mUserIncomeBean and copied into three
- * TextViews by updateData. mRequestCall holds the one pending request; cancelCall drops it before
- * each new fetch and in onDestroy.
+ * on the first resume of the screen; a screen recreated by the system (for example on rotation)
+ * restores the figures it already showed and its first-resume state from the saved bundle. A
+ * successful response is stored in mUserIncomeBean and copied into three TextViews by updateData,
+ * which also marks the income as loaded. Until then the diamond exchange and withdraw buttons are
+ * dimmed, and tapping them fetches the income again instead of opening their web pages.
+ * mRequestCall holds the one pending request; cancelCall drops it before each new fetch and in
+ * onDestroy.
  */
 package com.elrevex.live.pay.ui;
 
@@ -55,15 +59,77 @@
 
     /**
      * True until the first onResume runs; decides whether that fetch shows a blocking loading
-     * dialog.
+     * dialog. Saved with the instance state, so a recreated screen does not show the dialog again.
      */
     private boolean isFirstEnter = true;
+
+    /**
+     * True once updateData has copied a non-null income into the figure views, or once such
+     * figures have been restored after a recreation. Gates the exchange and withdraw buttons.
+     */
+    private boolean mIncomeLoaded = false;
+
+    /** Keys under which the displayed figures survive a recreation such as a rotation. */
+    private static final String STATE_BALANCE = "state_earnings_balance";
+    private static final String STATE_WHOLE_EARNINGS = "state_earnings_whole";
+    private static final String STATE_CAN_GET_MONEY = "state_earnings_can_get_money";
+    private static final String STATE_INCOME_LOADED = "state_earnings_income_loaded";
+    private static final String STATE_FIRST_ENTER = "state_earnings_first_enter";
+
+    /** Alpha applied to the exchange and withdraw buttons while no income has been loaded yet. */
+    private static final float EXCHANGE_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_elrevex_user_earnings_layout);
         initView();
+        restoreState(savedInstanceState);
+        updateExchangeState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ENTER, isFirstEnter);
+        outState.putBoolean(STATE_INCOME_LOADED, mIncomeLoaded);
+        // Only figures that came from the server are worth keeping; before that the layout's own
+        // text is what a recreated screen should show anyway.
+        if (mIncomeLoaded) {
+            outState.putString(STATE_BALANCE, user_diamond_charge.getText().toString());
+            outState.putString(STATE_WHOLE_EARNINGS,
+                    elrevex_pay_account_whole_earnings_num.getText().toString());
+            outState.putString(STATE_CAN_GET_MONEY,
+                    elrevex_pay_account_can_get_money_num.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the first-resume flag and, if income had been loaded, the three displayed figures.
+     * A null bundle (a fresh start) leaves every field at its initial value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFirstEnter = savedInstanceState.getBoolean(STATE_FIRST_ENTER, true);
+        mIncomeLoaded = savedInstanceState.getBoolean(STATE_INCOME_LOADED, false);
+        if (mIncomeLoaded) {
+            restoreFigure(user_diamond_charge, savedInstanceState.getString(STATE_BALANCE));
+            restoreFigure(elrevex_pay_account_whole_earnings_num,
+                    savedInstanceState.getString(STATE_WHOLE_EARNINGS));
+            restoreFigure(elrevex_pay_account_can_get_money_num,
+                    savedInstanceState.getString(STATE_CAN_GET_MONEY));
+        }
+    }
+
+    /**
+     * Writes a saved figure back into its view; a missing value keeps the view's current text.
+     */
+    private void restoreFigure(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
 
@@ -113,7 +179,8 @@
     protected void onResume() {
         super.onResume();
         // The first resume (right after onCreate) shows the dialog; later resumes, such as
-        // returning from one of the web pages, refresh the figures without it.
+        // returning from one of the web pages, refresh the figures without it. A screen recreated
+        // after its first resume restores isFirstEnter as false and refreshes without the dialog.
         if (isFirstEnter) {
             isFirstEnter = false;
             requestData(true);
@@ -134,19 +201,42 @@
             elrevex_pay_account_whole_earnings_num.setText(mUserIncomeBean.getXnbBla());
             // 主播的可提现（人民币）
             elrevex_pay_account_can_get_money_num.setText(mUserIncomeBean.getMoney());
-        }
+            mIncomeLoaded = true;
+            updateExchangeState();
+        }
+    }
+
+    /**
+     * Dims the exchange and withdraw buttons until income has been loaded. Alpha is used rather
+     * than disabling the views so that a tap still reaches onClick and can retry the fetch.
+     */
+    private void updateExchangeState() {
+        float alpha = mIncomeLoaded ? 1f : EXCHANGE_DISABLED_ALPHA;
+        elrevex_pay_exchange_diamond.setAlpha(alpha);
+        elrevex_pay_exchange_money.setAlpha(alpha);
+    }
+
+    /**
+     * The buttons whose web pages act on the figures shown here, and so wait for them to load.
+     */
+    private boolean needsIncome(View v) {
+        return v == elrevex_pay_exchange_diamond || v == elrevex_pay_exchange_money;
     }
 
     @Override
     public void onClick(View v) {
         // Back works offline; every other button first checks the network and only shows a toast
-        // when it is unavailable.
+        // when it is unavailable. While no income is loaded, the exchange and withdraw buttons
+        // fetch it again (with the dialog) instead of opening their web pages.
         if (v == view_titlebar_default_back) {
             // 返回上一页
             finish();
         } else {
             if (!NetworkUtils.isNetworkAvailable()) {
                 showToast(R.string.str_net_not_availabe);
+            } else if (!mIncomeLoaded && needsIncome(v)) {
+                // 收益尚未加载，重新获取
+                requestData(true);
             } else {
                 if (v == view_titlebar_right_text) {
                     // 跳转web页,交易历史
